The feedback screen sends whatever is in the box, even when it is empty or only spaces, and nothing stops a user from tapping send again while a request is still running, which can post the same feedback twice. The text is read from the input view on the background thread. If the server replies with an unexpected code, or with no code at all, the dialog simply disappears and the user is told nothing.

Blank feedback should be refused with a hint. Only one send should run at a time, and surrounding blank space should not be sent. Every reply that does not close the screen should tell the user what happened.

Today a tap on the send button does two things and nothing more. It shows the "正在发送" progress dialog and calls `new FeeadBackAsync().execute()`. It does not look at the text first. An empty box and a box holding only spaces or newlines both go to the server as the "content" parameter. The button also stays enabled. A second tap before the first reply arrives shows the dialog again and starts a second task, so the same feedback reaches the server twice. The comment above that call explains why a fresh task is made on each tap, but it says nothing about limiting it to one tap.

The text is read inside `doInBackground`, through `mEditText.getText().toString()`. That touches a view from the worker thread. It usually works, but it is not the intended way to use views. It also means the text that is sent is whatever the box holds when the worker happens to run, not what it held at the moment of the tap.

The reply handling has a gap. `parseJson` copies "code" into `nid` and "msg" into `title`, and only when the "code" key exists. `onPostExecute` then checks for "0" and for "1" only. Any other code, such as "2" or "-1", just dismisses the dialog and leaves the user on the screen with no word about what happened. The same is true of a reply with no "code" key, a case the doc comment on `parseJson` describes outright. For example, a reply of {"code":2,"msg":"内容过长"} today shows nothing at all, although the server sent a message meant for the user.

I want the send flow to live in one method of the activity instead of two lines inside the click switch. The click case for `send_btn` will just call `sendFeedback()`. That method first returns at once if a task is already running. It then reads and trims the text on the main thread. If the trimmed text is empty, it shows a "请输入反馈内容" toast, moves focus back to the box and sends nothing. Otherwise it disables the send button, shows the same progress dialog as today, creates a task that is handed the trimmed text, keeps a reference to it in a new `mSendTask` field, and executes it.

To disable the button I need a reference to it, so `onCreate` will keep the result of `findViewById(R.id.send_btn)` in a `mSendBtn` field before it sets the click listener. The listener itself is unchanged.

`FeeadBackAsync` gets a constructor that takes the content string and stores it in a final field. `doInBackground` builds the "content" pair from that field and no longer touches the view. The parameter name and the request stay exactly as they are, so the server sees the same form. The only difference is that leading and trailing blank space is trimmed off. The no-argument constructor goes away. It is only used inside this file, and the other places that refer to the class only open the activity through an intent, so nothing else depends on it.

I have two ways to block duplicate sends: disable the button, or ignore taps while `mSendTask` is set. I use both. Disabling gives the user a visible cue. The null check in `sendFeedback` is the real guarantee, since it holds even if something else calls the method or a tap slips through before the button state updates.

When the task finishes, a small `onSendFinished()` helper clears `mSendTask` and re-enables the button. `onPostExecute` calls it right after `Utils.dismissProcessDialog()` and before it looks at the result, so every path, whether failure, code "0", an unknown code or success, leaves the screen ready for another attempt. On success the activity finishes anyway, so re-enabling the button there does no harm.

In `onPostExecute`, the null-result branch keeps its "发送失败" toast and now returns early. Otherwise it reads `results` and `responseCode` once. Code "1" behaves as before: it shows the server message and finishes the activity. Any other code that came with a non-empty message shows that message and leaves the screen open with the typed text still in the box. That covers "0" just as before, and adds unknown codes. A reply with no code, or with an empty message, shows "发送失败", so the user always gets some response. The {"code":2,"msg":"内容过长"} example now shows "内容过长" and keeps the screen open. A reply of {"code":0,"msg":""} used to show an empty toast and now shows "发送失败". That is a small visible change, but a blank toast tells the user nothing.

I check the code against null because `parseJson` leaves `nid` unset when "code" is missing. I check the message with `TextUtils.isEmpty`, which handles both null and an empty string. That needs an `android.text.TextUtils` import. `TextUtils` is part of the platform and is also used for the blank-input check in `sendFeedback`. Two comments become false and must be rewritten: the doc comment on `parseJson`, which says a reply without "code" shows nothing, and the comment in `onPostExecute`, which says other codes only dismiss the dialog. The `parseJson` body stays as it is. A missing "msg" alongside a present "code" still throws inside `doInBackground`, which still yields a null map and the "发送失败" toast.

Some edge cases remain. If the activity is recreated while a send is running, for example on rotation, the new instance starts with `mSendTask` null and an enabled button. The old task still finishes against the old instance, and `onSendFinished` just resets fields on that instance, which does no harm. I am not adding cancellation in `onDestroy`. That is a separate lifecycle concern, and today's behaviour of a late toast is tolerable. Whitespace inside the text is kept. Only the ends are trimmed, so "  好用  " is sent as "好用", and a box holding only spaces or newlines is rejected before any dialog appears.

A test should pin down several things. An empty box and a box of spaces both produce the hint toast, start no task and show no dialog. Two quick taps start exactly one task. The button is disabled while the task runs and enabled again after a failure or after a code "0". A code "1" reply still finishes the activity. An unknown code with a message shows that message and keeps the activity open. A reply without "code" shows "发送失败". The request parameter should be "content" carrying the trimmed text.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,13 +37,17 @@
 	TextView t_uid,t_aid,t_version,t_version_des,t_mail;// 信息
 	String version = "";
 	String url = "";
+	// The send button and the send currently in flight; only one send runs at a time.
+	View mSendBtn;
+	FeeadBackAsync mSendTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_st_feedback);
 		findViewById(R.id.title_back_view).setOnClickListener(this);
-		findViewById(R.id.send_btn).setOnClickListener(this);
+		mSendBtn = findViewById(R.id.send_btn);
+		mSendBtn.setOnClickListener(this);
 		mEditText = (EditText) findViewById(R.id.edittext1);
 	}
 	
@@ -55,16 +60,44 @@
 				break;
 			}
 			case R.id.send_btn: {
-				Utils.showProcessDialog(this, "正在发送");
-				// A new task instance is created for each tap because an AsyncTask can be executed
-				// only once.
-				new FeeadBackAsync().execute();
+				sendFeedback();
 				break;
 			}
 		}
 	}
 
 
+
+	/**
+	 * Starts sending the text in mEditText. Blank input is rejected with a hint and nothing is
+	 * sent. While a send is in flight the send button is disabled and further taps are ignored,
+	 * so one tap posts the feedback exactly once.
+	 */
+	void sendFeedback() {
+		if (mSendTask != null) {
+			return;
+		}
+		String content = mEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			Utils.showToast("请输入反馈内容");
+			mEditText.requestFocus();
+			return;
+		}
+		mSendBtn.setEnabled(false);
+		Utils.showProcessDialog(this, "正在发送");
+		// A new task instance is created for each send because an AsyncTask can be executed
+		// only once. The text is read here, on the main thread, and handed to the task.
+		mSendTask = new FeeadBackAsync(content);
+		mSendTask.execute();
+	}
+
+	/**
+	 * Clears the send in flight and lets the user send again.
+	 */
+	void onSendFinished() {
+		mSendTask = null;
+		mSendBtn.setEnabled(true);
+	}
 
 	@Override
 	public void things(View view) {
@@ -78,14 +111,16 @@
 	class FeeadBackAsync extends AsyncTask<Void, Void, HashMap<String, Object>> {
 
 
-		public FeeadBackAsync() {
+		final String mContent;
 
+		public FeeadBackAsync(String content) {
+			mContent = content;
 		}
 
 		@Override
 		protected HashMap<String, Object> doInBackground(Void... params) {
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
-			param.add(new BasicNameValuePair("content",mEditText.getText().toString()));
+			param.add(new BasicNameValuePair("content",mContent));
 
 			// The "responseCode" key holds the reply's code as a string and "results" holds the
 			// parsed Listitem. The map becomes null when the request or parsing throws, and
@@ -109,7 +144,7 @@
 
 		/**
 		 * Copies "code" into nid and "msg" into title. When the reply has no "code" key both stay
-		 * unset, so onPostExecute matches neither code and shows nothing.
+		 * unset, so onPostExecute reports a send failure.
 		 */
 		public Listitem parseJson(String json) throws Exception {
 			Listitem o = new Listitem();
@@ -130,19 +165,24 @@
 		protected void onPostExecute(HashMap<String, Object> result) {
 			super.onPostExecute(result);
 			Utils.dismissProcessDialog();
+			onSendFinished();
 			if (result == null) {
 				Utils.showToast("发送失败");
+				return;
+			}
+			// Code "1" shows the server message and finishes the activity. Any other reply keeps
+			// the screen open with the typed text so the user can retry: code "0" and unknown
+			// codes show the server message, and a reply without a code or message reports a
+			// send failure.
+			Listitem item = (Listitem) result.get("results");
+			Object code = result.get("responseCode");
+			if ("1".equals(code)) {
+				Utils.showToast(item.title);
+				Feedback.this.finish();
+			} else if (code != null && !TextUtils.isEmpty(item.title)) {
+				Utils.showToast(item.title);
 			} else {
-				// Code "0" shows the server message and keeps the screen open. Code "1" shows it
-				// and finishes the activity. Any other code only dismisses the dialog.
-				if ("0".equals(result.get("responseCode"))){
-					Listitem item = (Listitem)result.get("results");
-					Utils.showToast(item.title);
-				} else if ("1".equals(result.get("responseCode"))) {
-					Listitem item = (Listitem)result.get("results");
-					Utils.showToast(item.title);
-					Feedback.this.finish();
-				}
+				Utils.showToast("发送失败");
 			}
 		}
 	}
